When WeChat hands back a response that signs nobody in, or the live SDK refuses the login, the sign-in activity closes and leaves almost nothing to diagnose it with. Some outcomes are completely silent, and a live SDK failure shows only its message text. Each of these endings should leave a log entry stating its cause, without changing what the user sees.

The branch of onResp that handles everything except an approved sign-in distinguishes only two outcomes. ERR_USER_CANCEL and ERR_AUTH_DENIED each get a toast. Any other error code, and any successful response that is not a sign-in, goes straight to finish(). The comment there admits as much: they close with no message. From outside, a real WeChat failure and a harmless non-sign-in reply look identical, and neither leaves a trace. onError has a milder form of the same gap: it receives module, errCode and errMsg, but only errMsg reaches the toast, and the stored preferences have just been cleared.

I want the record in the log and not on screen. A toast for the silent cases would be a visible change, and a raw code means little to a user. So the existing toasts keep their text and conditions, and the two silent cases get their own branches that only log. Separating ERR_OK from the remaining codes matters, because the first is an expected reply with nothing to do and the second is a failure. I log the ignored reply and the cancel at info level, the refusal and the other failures as warnings, and the live SDK failure as an error.

Take a response whose errCode matches none of the named constants, say 42, with errStr "busy" and type 1. Today the activity simply finishes. With the change it still finishes without a toast, but the log holds "WeChat request failed, type=1 errCode=42 errStr=busy". For onError with module "login", errCode 7 and errMsg "timeout", the user sees "登录失败 timeout" both before and after; the 7 and the module are lost today, and will be in the log as "Live SDK login failed, module=login errCode=7 errMsg=timeout".

What goes into the log needs some care. The type, the error code and the error string are enough to identify a WeChat outcome, so I leave the code of a sign-in response out and say so in a comment, since it can be traded for a token. In onError I log only the three arguments, not the user id or signature. A null errStr or errMsg is harmless, because string concatenation prints it as "null". The comment about closing with no message has to be reworded too, since it would otherwise suggest that nothing at all is recorded.

Existing tests launch this activity with WeChat replies carrying a code; those are probably approved sign-ins, which never enter the branch I am touching. A new test should pin down one log entry for each of the four outcomes, with the error code in it, and check that the two formerly silent ones still show no toast. Another should call onError and find the module and code in the log while the toast text stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.peipei.BaseApplication;
 import com.lc.peipei.activity.BindDetailActivity;
@@ -43,6 +44,8 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, ILiveCallBack {
 
+    private static final String TAG = "WXEntryActivity";
+
     private static final String OPEN_TYPE_WX = "wx";
 
     @Override
@@ -94,12 +97,22 @@
                 }
             }).execute(this);
         } else {
-            // Other error codes, and successful responses that are not sign-ins, close with no
-            // message.
+            // Every outcome is logged. Other error codes, and successful responses that are not
+            // sign-ins, show the user no message, so the log is their only trace. The code of a
+            // sign-in response is left out on purpose, as it can be traded for a token.
+            String detail = "type=" + resp.getType()
+                    + " errCode=" + resp.errCode
+                    + " errStr=" + resp.errStr;
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Log.i(TAG, "WeChat request cancelled, " + detail);
                 showToast("已取消");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                Log.w(TAG, "WeChat authorization refused, " + detail);
                 showToast("授权被拒绝");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Log.i(TAG, "WeChat response ignored, not a sign-in, " + detail);
+            } else {
+                Log.w(TAG, "WeChat request failed, " + detail);
             }
             finish();
         }
@@ -182,6 +195,10 @@
         // Clears all stored preferences, including the values just written in txLogin, so a failed
         // SDK login leaves no partly set session.
         BaseApplication.basePreferences.clear();
+        // The toast shows only the message, so the module and the code are kept in the log.
+        Log.e(TAG, "Live SDK login failed, module=" + module
+                + " errCode=" + errCode
+                + " errMsg=" + errMsg);
         showToast("登录失败 " + errMsg);
         finish();
     }
